When refresh is called again before an earlier load has finished, the slower, older load can still overwrite the newer market data, so the screen may show the wrong block or account. Only the most recent refresh should deliver a result.

Each call to refresh that finds a blockNumber set captures the current account and blockNumber, then starts an independent coroutine on Dispatchers.Default that delivers a success or failure through marketResult.postValue. Nothing relates one coroutine to the next, so marketResult ends up with whichever load finishes last, not whichever was requested last. Suppose refresh runs with blockNumber 100, then again with 101, and the load for 100 is slower. At present marketResult receives the market for 101 and then the one for 100, and it stays on 100. A forced refresh has a related problem: it sets Result2.Loading, and an older load can then replace that loading state with outdated data.

I will keep the Job of the running load and cancel it when a new refresh starts. Cancelling alone is not enough, because loadMarket may not react to cancellation, and a value already handed to postValue would still arrive after a newer Loading. So the coroutine runs on the main dispatcher of viewModelScope, only loadMarket moves to Dispatchers.Default through withContext, and the result is assigned with setValue. When withContext returns to the main thread in a cancelled coroutine, it throws instead of returning the result, so the load for 100 never reaches marketResult and only 101 does. Comparing the captured block and account with the current values would be an alternative, but it would still let an older load of the same block overwrite a newer one.

The cancellation comes after the early return for a missing blockNumber, so a call that loads nothing does not abort a running load. An unforced refresh can now cancel a forced one; Loading then remains until the newer load delivers its success or failure. Callers will notice that a superseded refresh no longer emits anything, and that refreshes arriving constantly faster than a load completes would delay the result. I accept that, since the older data is already out of date.

A test should hold back the first loadMarket call, let a second refresh complete, then release the first and check that marketResult still holds the second result. A second case should release the first load after a forced refresh and check that Loading stays until the new load ends.

@@ -34,7 +34,9 @@
 import app.nft.ui.NftDetailObserver
 import app.ui.liquidity.toResult2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.walletv3.data.nft.L2NFTMarketWrapperWithAccount
 import org.meltanor.walletv3.database.Account
 import java.math.BigInteger
@@ -82,6 +84,9 @@
   }
   val marketResult = MutableLiveData<Result2<L2NFTMarketWrapperWithAccount>>()
 
+  // the load started by the latest refresh, only touched on the main thread
+  private var refreshJob: Job? = null
+
   fun refresh(force: Boolean) {
 
     val account = this.account.value
@@ -91,16 +96,20 @@
     if (force) {
       marketResult.value = Result2.Loading
     }
-    viewModelScope.launch(Dispatchers.Default) {
+    // Only the latest refresh may deliver, so a slow older load cannot overwrite newer data.
+    refreshJob?.cancel()
+    refreshJob = viewModelScope.launch {
       // With no account, the default chain is used and a null account is passed.
-      val result = nftRepo.loadMarket(account?.chain ?: Chain.DEFAULT, blockNumber, account)
+      val result = withContext(Dispatchers.Default) {
+        nftRepo.loadMarket(account?.chain ?: Chain.DEFAULT, blockNumber, account)
+      }
 
-      // postValue is needed because this runs on Dispatchers.Default, and results that are neither
+      // Back on the main thread, where a cancelled load never arrives. Results that are neither
       // Failure nor ResultSuccess leave marketResult unchanged.
       if(result is Result.Failure) {
-        marketResult.postValue(result.toResult2())
+        marketResult.value = result.toResult2()
       } else if(result is Result.ResultSuccess) {
-        marketResult.postValue(Result2.Success(result.value))
+        marketResult.value = Result2.Success(result.value)
       }
     }
   }
